When the last page has no room for another cue piece and the builder is set not to keep overflowing text, the piece vanishes and the page looks complete. A driver cannot tell that part of the instruction is missing. Callers should be able to supply a short text, such as an ellipsis, that shows where cues were left out, without exceeding the width limit. Callers who supply nothing should see no difference.

When no page is left for an overflowing piece, the builder looks at `truncate`. If it is true, the piece stays. If it is false, everything from `start` onwards is deleted, which takes the piece and any buffered text flushed in front of it. Either way `full` is set, and its comment says that later paginatable appends are then dropped. In the deleting case the result of `build()` holds only the pages, so nothing in it says that something was cut.

I want the caller to provide the text, because the right marker depends on language and styling. I take it as a `CharSequence`, so a caller can pass one that already carries a color or size span. A setter suits this better than another constructor parameter: the constructor already takes eleven arguments, and every existing construction would have to change for something most of them don't need. With no call to the setter the field stays null and the deleting branch does exactly what it does today. A plain query for whether the builder is full would be smaller, but it would leave each caller to place the marker and measure it again.

The marker belongs directly after the deletion, at position `start`, where the lost piece began. It has to obey the same limit, so I measure the page with the marker on it and take the marker off again if the width is above `maxWidth`. A width equal to `maxWidth` is accepted. The measurement uses `paint`; this branch is probably reached only after a width check with a non-null paint, and I still have to confirm that. When `truncate` is true the overflowing piece remains on the page, so I leave that case without a marker and say so in the setter's comment.

Suppose the last page reads "Main St", `start` is 7, and the piece " toward Oak" overflows. Today the page goes back to "Main St". With "…" supplied, it becomes "Main St…" if that measures, say, 82 against a `maxWidth` of 100. If the page with the marker measures 107, the second deletion leaves "Main St", the same as today. I prefer a missing marker to a page that breaks the limit.

Because the branch sets `full`, the marker should appear at most once, though a scaled heading that arrives later would still follow it, as the comment on `full` implies. The marker has to be set before pieces are added, since an overflow that has already happened is not revisited. Tests should pin down the marker that fits, the one that is too wide, no marker at all, `truncate` set to true, and a buffered fragment that disappears together with its piece before the marker is placed.

@@ -193,6 +193,12 @@
    * Once set, paginatable appends are dropped, while scaled headings are still appended.
    */
   private boolean full;
+
+  /**
+   * Put in place of a piece that is deleted because no page is left for it. Null means that the
+   * piece is deleted without a trace.
+   */
+  @Nullable private CharSequence overflowMarker;
 
   /**
    * Holds appendToBuffer fragments until they are put in front of the next appended piece.
@@ -244,6 +250,19 @@
     pages.add(new SpannableStringBuilder());
   }
 
+  /**
+   * Sets the text that shows where cues were left out, for example an ellipsis.
+   *
+   * <p>It is used only when the builder deletes overflowing pieces, not when it keeps them, and it
+   * is left out if the last page would become wider than the maximum width. Any styling must
+   * already be on the marker. Call this before adding pieces.
+   *
+   * @param overflowMarker the marker to show, or null for none
+   */
+  public void setOverflowMarker(@Nullable CharSequence overflowMarker) {
+    this.overflowMarker = overflowMarker;
+  }
+
   /** Builds all text into lists, one item per page. */
   public et<CharSequence> build() {
     return et.s(pages);
@@ -408,9 +427,16 @@
       }
 
       // With no pages left, truncate keeps the overflowing piece on this page; otherwise the piece
-      // and its flushed prefix are deleted.
+      // and its flushed prefix are deleted, and the overflow marker, if any, takes their place.
       if (!truncate) {
         page.delete(start, page.length());
+        if (overflowMarker != null) {
+          page.append(overflowMarker);
+          // The marker must respect the width limit too, so one that does not fit is taken off.
+          if (Layout.getDesiredWidth(page, paint) > maxWidth) {
+            page.delete(start, page.length());
+          }
+        }
       }
       full = true;
       return;
